The blur detection call fills its eye point array slot by slot through hand-numbered indices and declares that array in the C style, unlike the other array parameters. Make this code read plainly, so the order handed to native code is easy to check. Behaviour must stay the same.

THIDBlurDect declares eye as `final float eye[]`, then allocates five floats and fills indices 0 to 4 in separate statements from xleft, yleft, xright, yright and confidence of eyepf. The order is a contract with the native side, as the comment above the assignments says, yet it is spread over repeated indices and a separate length. A mistyped index or a size that no longer matches would still compile: a duplicated index silently leaves a zero in one slot, and too small a length throws at run time. The bracket placement is a smaller wart of the same sort: jniBlurDect takes `float eye[]` right beside `float[] qfr` and `float[] iblur`.

I want a single array initializer that lists the five values in the order the comment gives, one per line. The length then follows from the list and there are no indices to keep in step. Named index constants would also document the slots, but they would add five names for something used in one place and still leave the length separate. A helper method would only move the same assignments elsewhere. The comment stays true as it stands, so I leave it alone. For the declarations, I put the brackets on the type in both the local variable and the native method.

With xleft 80, yleft 90, xright 140, yright 92 and confidence 0.5, the present statements produce {80, 90, 140, 92, 0.5}, and the initializer produces exactly the same five floats. The fields are also read in the same order. The local is still assigned once on this path, so final remains valid alongside the else branch that follows.

Moving the brackets does not alter the parameter's type, so the native method keeps its name and signature and the library binding should be unaffected. The public signature is untouched, so callers need no change. A test would ideally pin the order by giving each of the five fields a distinct value, but jniBlurDect is private and native, so that probably needs a device run comparing result codes, qfr and iblur for the same image and eye points.

@@ -38,7 +38,7 @@
 
     private native int jniInitBlurSDK();
 
-    private native int jniBlurDect(byte[] image, int iwidth, int iheight, float eye[], float[] qfr,float[] iblur);
+    private native int jniBlurDect(byte[] image, int iwidth, int iheight, float[] eye, float[] qfr,float[] iblur);
 
     private native int jniUnInitBlurSDK();
 
@@ -73,7 +73,7 @@
      * @function 模糊度检测
      */
     public int THIDBlurDect(byte[] image, int iwidth, int iheight, EyeLocate.THIDEyePointF eyepf,float[] qfr,float[] iblur) {
-        final float eye[];
+        final float[] eye;
 
         // Non-positive dimensions return -99 before any native call.
         if(iwidth <= 0 || iheight <= 0)
@@ -85,12 +85,13 @@
         {
             // Eye points go to native code as five floats in order: left x, left y, right x, right
             // y, confidence.
-            eye = new float[5];
-            eye[0] = eyepf.xleft;
-            eye[1] = eyepf.yleft;
-            eye[2] = eyepf.xright;
-            eye[3] = eyepf.yright;
-            eye[4] = eyepf.confidence;
+            eye = new float[] {
+                eyepf.xleft,
+                eyepf.yleft,
+                eyepf.xright,
+                eyepf.yright,
+                eyepf.confidence
+            };
 
         }
         else
